When a booking in the scheduling results fails, its row shows only the date and a generic failure message. The booking's own text is dropped, so a user who scheduled several bookings cannot tell which one failed. Failed rows should keep the failure message and still show which booking it was.

Today `onViewHolderBind` picks one string for `textViewText` with a ternary. A successful booking gets `booking.getText()`. A failed one gets the fixed `tpgal_booking_schedule_results_failed_booking` string instead. The date is shown in both cases. The comment above says as much: the failure message stands "in place of its text". The results dialog lists every booking of the response in one recycler view. The text is the only per-booking description in the row, so each failed row reads the same apart from the date. Two failed bookings on the same day, hour and minute are indistinguishable, and even one failed row only says something failed without saying what.

I keep the failure message, because it is the clear signal that this row went wrong. For failed bookings I append the booking's own text on a new line after it. I could drop the fixed message and rely only on the red colour and the fail icon, but then the failure would be conveyed by colour and icon alone, which is weaker. Keeping both is the least surprising option. Successful rows are untouched: they still show `booking.getText()` in the primary colour.

The edge case is a failed booking with no text. Appending "\n" plus null or an empty string would give "null" or a dangling blank line. So when the text is null or blank, the row shows only the failure message, exactly as now. `getText()` is probably a `String`, since it is passed straight to `setText` today, so `trim().isEmpty()` applies. The comment above the bind has to be rewritten, because it would otherwise still claim the message replaces the text.

Take a failed booking whose text is "Lugo - Santiago". Today the row shows only the failure message in red. With the fix it shows the failure message, a line break, then "Lugo - Santiago", all in red. A failed booking with null text still shows just the message, and a successful booking still shows its text. A test should pin down these three cases.

@@ -40,8 +40,9 @@
 	public void onViewHolderBind(ViewHolderFactoryBookingScheduleResult.ViewHolder viewHolder, EntityRemoteBookingSchedulingResponse.Booking booking, ViewHolderListener viewHolderListener)
 	{
 		// A successful booking gets the normal calendar icon, the primary color and its own text.
-		// A failed booking gets the fail icon, red text and a fixed failure message in place of
-		// its text. The date is shown in both cases, in the same color as the text.
+		// A failed booking gets the fail icon, red text and a fixed failure message, followed on a
+		// new line by its own text when it has one, so the user can still tell which booking
+		// failed. The date is shown in both cases, in the same color as the text.
 		viewHolder.imageViewCalendar.setImageResource(booking.isSuccessful() ? R.drawable.tpgal_calendar : R.drawable.tpgal_calencar_fail);
 
 		int textColor = booking.isSuccessful() ? ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorPrimary) : Color.RED;
@@ -49,7 +50,15 @@
 		viewHolder.textViewDate.setText(ExtensionDate.toDaySlashMonthSlashYearAndHourColonMinute(booking.getDate()));
 		viewHolder.textViewDate.setTextColor(textColor);
 
-		viewHolder.textViewText.setText(booking.isSuccessful() ? booking.getText() : viewHolder.itemView.getResources().getString(R.string.tpgal_booking_schedule_results_failed_booking));
+		String text = booking.getText();
+
+		if (!booking.isSuccessful())
+		{
+			String failedMessage = viewHolder.itemView.getResources().getString(R.string.tpgal_booking_schedule_results_failed_booking);
+			text = (text == null || text.trim().isEmpty()) ? failedMessage : failedMessage + "\n" + text;
+		}
+
+		viewHolder.textViewText.setText(text);
 		viewHolder.textViewText.setTextColor(textColor);
 	}
 
